The team notice list loses its place and can crash at the edges. A pull-up that fails or comes back empty still moves the paging offset forward, so the next pull-up skips a page. An empty or unreadable response body throws in the success callback, and the pull indicator never stops. A slow response can land after a newer refresh and append to or replace the wrong list. Tapping a row that holds no notice, such as the header, indexes outside the data. The list and its offset should only change when a usable, current page arrives.

Today `load` moves `start` before the request goes out. A refresh sets it to 0, and a pull-up adds `limit` to it. The response handler then uses `update` to decide whether to replace or append. Nothing but a refresh ever moves `start` back. With `limit` at 20, a refresh, one good pull-up and one failed pull-up leave `start` at 40 even though only 40 notices (offsets 0 to 39) are on screen. The next pull-up asks for start 60, and notices 40 to 59 are never shown. The same happens when a pull-up comes back with an empty `notices` list: `start` has already grown, the list is unchanged, and every further pull-up pushes the offset further past the real end.

My fix is to compute the offset a request asks for as a local value, `requestStart`. A refresh asks for 0 and a pull-up asks for `start + limit`. `start` itself only takes that value in the success path. A pull-up commits it only when the page has at least one notice. A refresh always sets it back to 0, whether or not any notices came, because after a refresh the list holds exactly the first page or nothing. After that change, the sequence above gives start 0, then 20, then a failed request for 40 that leaves `start` at 20, and then a second request for 40, which is the page that was missed.

I considered undoing the increment in `onFailure`, but that only covers one way of failing. It also gets confused when two requests overlap, because each one would subtract from a shared field that the other has already changed. Holding the requested offset in the closure and writing it only once a good answer arrives keeps every path correct without any undo step.

The second weakness is the parsing. `new String(responseBody)` throws a NullPointerException when the body is null. When the body is empty, Gson returns null for an empty document, so `response.getNotices()` throws instead. A body that is not valid JSON for `TeamNoticeResponse` makes `fromJson` throw `JsonSyntaxException`. In all three cases the exception leaves `onSuccess` before `onRefreshComplete` is reached, so the header or footer keeps spinning, and the exception probably ends the app as well, because the handler runs on the main thread.

I move the parse into a small private helper. It returns null for a missing or empty body, returns Gson's result as is (which can be null for a body of only whitespace), and catches `JsonSyntaxException` and returns null. `onSuccess` then treats a null result exactly like `onFailure`: it stops the indicator and leaves both the rows and `start` untouched. On a refresh this keeps the old list on screen rather than blanking it, which matches what a network failure already does today. The existing `Log.d("onSuccess", ...)` line for the JSON moves into the helper unchanged, so the log output for a normal response stays the same. `JsonSyntaxException` comes from Gson, which the class already uses, so the only new import is that one class.

The third weakness is ordering. `onResume` always fires a refresh, and a pull-up may still be in flight when the fragment resumes. The two callbacks can then arrive in either order. If the refresh answers first and the older pull-up answers afterwards, the pull-up appends a second page to a list that now holds only the first, and with the new rule it would also set `start` to an offset that no longer matches the rows. A refresh from `onResume` racing with an earlier refresh has the same problem in a milder form.

To close that, each call to `load` takes a number from a counter field, and both callbacks ignore themselves unless their number is still the latest. A stale success returns without touching the list, `start` or the indicator, because the newer request will stop the indicator when it finishes. A stale failure likewise skips `onRefreshComplete`. I chose a plain int over anything synchronized because the async client delivers callbacks on the looper of the thread that made the request, which is the main thread here, just like `onResume` and `onRefresh`.

Cancelling the older request through the HTTP client would be the other obvious route. But the client is shared through `MyApplication`, and cancelling by context could cut off requests that other screens made. Dropping the stale answer is local to this fragment and costs nothing.

The item click has its own off-by-one risk. `index = position - 1` allows for the header row. Tapping the header gives index -1. In `Mode.BOTH` the pull-to-refresh list probably also adds a footer row, so with 20 notices a tap on position 21 gives index 20, and `getData().get(20)` on a list of size 20 throws `IndexOutOfBoundsException`. A range check against `adapter.getData().size()` that returns early covers both ends. A tap on a real notice behaves as before: the notice goes into `ModelSingle` and the detail activity starts.

The comments need to follow the code. The javadoc on the `start` field describes a value that grows on every pull-up. It should say that the value only moves once a page arrives, and it should keep the worked example with the failure case added. The `load` javadoc says that loadMore "moves the offset forward by one page", and that now happens only on success. The comment claiming the indicator stops after every response is no longer true for stale responses. The `onResume` comment saying each resume resets `start` to 0 is now only true once the first page arrives. The class header gets one sentence about failed or unreadable pages.

I keep the behaviour callers rely on. `team` is still a public field that the team info screen sets before the fragment resumes. The signature of `load(boolean, boolean)` and its meaning for the two call patterns used here stay the same. The empty view still shows after a refresh that returns no notices and hides after one that returns some. The request still sends `limit` and `start` under the same parameter names.

One edge remains by design. A pull-up that returns fewer than `limit` notices still commits `requestStart`. The next pull-up asks for the following full page, which is the current behaviour for short pages and keeps the server's offset contract. Items added to the server between two pulls can still shift pages, and that is outside this change.

A test should pin down several things. First, a failed pull-up followed by another pull-up requests the same start value twice. Second, an empty pull-up page leaves `start` unchanged. Third, a null, empty or malformed body on a refresh keeps the previous rows and stops the indicator. Fourth, a pull-up response delivered after a newer refresh's response does not change the row count. Fifth, clicks at position 0 and at position size + 1 start no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists a team's notices in a pull-to-refresh list that pages with start/limit. Pulling down
- * replaces the list and pulling up appends to it. Every onResume reloads the first page, so the
+ * replaces the list and pulling up appends to it. A failed, empty or unreadable page leaves the
+ * rows and the paging offset as they were, and an answer that arrives after a newer request has
+ * started is dropped. Every onResume reloads the first page, so the
  * list is refreshed on first display and again whenever the fragment resumes. The notices live in
  * the adapter's own list, which load and the click handler both reach through getData(). Scrolling
  * posts AttachUtil's attach result on EventBus, and tapping a notice passes it through ModelSingle
@@ -30,6 +32,7 @@
 import com.SYMEVAN.yundong8.model.TeamNotice;
 import com.SYMEVAN.yundong8.model.TeamNoticeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -50,10 +53,18 @@
     private PullToRefreshListView mPullRefreshListView;
     private String tag = getClass().getName();
     /**
-     * start is reset to 0 on refresh and grows by limit on each pull-up. For example, a refresh
-     * followed by two pull-ups requests start 0, 20 and then 40, each with limit 20.
+     * start is the offset of the last page actually received. A refresh asks for 0 and a pull-up
+     * asks for start + limit, but start only takes that value once the page arrives: always for a
+     * refresh, and for a pull-up only when it holds at least one notice. For example, a refresh
+     * followed by two pull-ups requests start 0, 20 and then 40, each with limit 20; if the page at
+     * 40 fails or comes back empty, the next pull-up asks for 40 again instead of 60.
      */
     private int limit = 20, start = 0;
+    /**
+     * Counts the requests made by load. Only the answer to the latest request may change the list,
+     * start or the pull indicator; an older answer that arrives later is dropped.
+     */
+    private int latestRequest = 0;
     private TeamNoticeAdapter adapter;
 
     @Override
@@ -121,6 +132,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表头部占一个位置
                 int index = position - 1;
+                // The header and the loading footer are rows too, but have no notice behind them.
+                if (index < 0 || index >= adapter.getData().size()) {
+                    return;
+                }
                 // Indexes the adapter's data list, which load fills in the same order as the rows.
                 TeamNotice notice = adapter.getData().get(index);
                 // The notice is stored before the detail activity starts, so it is available when
@@ -133,59 +148,90 @@
 
     /**
      * Public, but within the code shown it is called only by onRefresh and onResume. update
-     * replaces the list, and loadMore moves the offset forward by one page.
+     * replaces the list, and loadMore asks for the page after the last one received. start itself
+     * only changes once a usable answer to the latest request arrives.
      */
     public void load(final boolean update, boolean loadMore) {
-        if (!loadMore) {
-            start = 0;
-        } else {
-            start += limit;
-        }
+        // The offset is committed in onSuccess, so a failed or empty page is asked for again by the
+        // next pull-up.
+        final int requestStart = loadMore ? start + limit : 0;
+        final int request = ++latestRequest;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("start", requestStart);
 
         String url = "http://www.sportsapp.example/team/" + team.getId() + "/notice";
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                Log.d("onSuccess", "json: " + json);
-                TeamNoticeResponse response = new Gson().fromJson(json, TeamNoticeResponse.class);
+                if (request != latestRequest) {
+                    // A newer load has started since this one; its answer decides the list and
+                    // stops the pull indicator.
+                    Log.d(tag, "dropping stale notice response for start " + requestStart);
+                    return;
+                }
+                TeamNoticeResponse response = parse(responseBody);
+                if (response == null) {
+                    // An empty or unreadable body counts as a failed request: the list and start
+                    // stay as they were.
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
+                boolean hasNotices = response.getNotices() != null && response.getNotices().size() != 0;
 
                 if (update) {
                     // A refresh replaces the items listed; with no notices it shows the empty view.
-                    if (response.getNotices() == null || response.getNotices().size() == 0) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.getData().clear();
+                    start = 0;
+                    adapter.getData().clear();
+                    if (hasNotices) {
                         adapter.getData().addAll(response.getNotices());
-                        adapter.notifyDataSetChanged();
-                        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
                     }
-                } else if (response.getNotices() != null && response.getNotices().size() != 0) {
+                    adapter.notifyDataSetChanged();
+                    rootView.findViewById(R.id.empty_view).setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+                } else if (hasNotices) {
+                    start = requestStart;
                     adapter.getData().addAll(response.getNotices());
                     adapter.notifyDataSetChanged();
                 }
-                // The pull indicator is stopped after every response, and also in onFailure, so
-                // neither pull keeps spinning.
+                // The latest request stops the pull indicator after its answer, and also in
+                // onFailure, so neither pull keeps spinning.
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mPullRefreshListView.onRefreshComplete();
-            }
-        });
+                // Nothing usable arrived, so start and the list stay as they were.
+                if (request == latestRequest) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a response body into a TeamNoticeResponse, or returns null when the body is missing,
+     * empty or not readable as that type.
+     */
+    private TeamNoticeResponse parse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            Log.d(tag, "empty notice response");
+            return null;
+        }
+        String json = new String(responseBody);
+        Log.d("onSuccess", "json: " + json);
+        try {
+            return new Gson().fromJson(json, TeamNoticeResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(tag, "unreadable notice response", e);
+            return null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets start to 0 and replaces the list with the first page.
+        // Each resume asks for the first page; once it arrives, start is 0 and the list is replaced.
         load(true, false);
     }
 
